When a stack instruction cannot run, `StackVm` gives almost no help. Too few operands, a full stack, a read before any position is set and a zero divisor all surface as bare Java runtime errors that never name the opcode. Some also leave the pointers or slots already altered, and dropping more slots than exist passes silently until something later breaks. Each of these cases should fail at the offending instruction, say which opcode failed and why, and leave the machine as it was. Exception types and valid programs must stay as they are.

The interpreter relies on Java's own array and arithmetic checks to catch a bad program. That does stop most of them, but the resulting error talks about an array index, and for a zero divisor about a division. Neither mentions the opcode, and the opcode is what someone fixing an instruction sequence needs first. The information is at hand in `execute`, because the opcode is its argument and `stackCodePointer` tells how many slots are in use.

The second problem is the state left behind. Opcodes 1, 8, 11 and 16 push with a post-increment, so the pointer moves before the store is attempted. With all seven slots in use, opcode 16 moves the pointer from 7 to 8 and then fails on index 7. If a caller catches that and runs opcode 2 with `foo` at 1, the pointer comes back to 7 rather than 6, and the following opcode 3 fails on index 7 too, although slot 6 holds a perfectly good value.

Popping has the mirrored fault. Opcode 13 on an empty stack lowers the pointer to -1 and only then reads the array, so the next push fails as well, for a reason that has nothing to do with the push. Opcode 5 differs slightly: from pointer 6 it writes 2 into slot 6 and then fails on index 7, so the pointer is intact but a slot has been overwritten. Opcode 9 on an empty stack likewise writes 95 into slot 0 before it fails on index -1.

Opcode 2 is the worst for diagnosis because it does not fail at all. With one value on the stack and `foo` at 3, both pointers become -2 and the call returns 0. The error appears at whichever later instruction touches the array, and by then the wrong `foo` may well have been replaced. This is the one place where a call that returns today has to start throwing. I accept that, since a negative depth has no meaning here and the cause is only known at that moment.

Opcode 3 has a quieter trap. The read cursor starts at -1, and the read uses a post-increment, so the first call without a preceding opcode 2 fails but leaves the cursor at 0. A second call then succeeds and reads slot 0 as if a position had been set. A mistake that fails once and then looks healthy is hard to trace, so the cursor has to be checked before it advances.

The remedy is to check what each instruction needs at the top of its case, before any assignment. Four small private checks cover everything: enough operands, enough free slots, a usable read position, and a nonzero divisor. Each takes the opcode so the message can name it. Because they only read state and run first, a failed check leaves pointers, slots and public fields exactly as they were.

I considered wrapping the whole switch in a try block and rethrowing with a better text. It would be shorter, but by the time the catch runs the pointer has already moved, so it would need saving and restoring, and the overwritten slots of opcodes 5 and 9 would need the same. It would also miss the oversized drop in opcode 2, which raises nothing. A single table of needs per opcode ahead of the switch is another option, but it would sit apart from the code it describes and could drift from it. A check inside each case keeps the requirement next to the arithmetic that creates it.

The exception types stay as they are. The comment on the arrays already promises `ArrayIndexOutOfBoundsException` for pushing past index 6, and opcode 12 documents `ArithmeticException` for a zero divisor. `IllegalStateException` would arguably describe an underflow better, but any caller that catches the present types would then stop catching them. The message texts do change, which is the point; code that compares them literally would notice, though I think that is improbable.

Some instructions have two needs. Opcode 10 copies the top value into the next slot, so it wants one operand and one free slot. Opcodes 9, 14 and 15 look as if they only touch the top value, but they use the free slot as scratch space and so cannot run at depth seven. I keep that limit rather than rewriting them to avoid the scratch write: it already applies, and removing it would alter what the arrays hold afterwards. The message will at least explain it, since a plain index 7 is puzzling for an instruction that does not push.

For the remainder opcodes, the order of checks matters. The divisor can only be examined once two operands are known to exist, so the operand check comes first. Take 7 and 0 on the stack and run opcode 12. At present the pointer drops from 2 to 1 and a bare arithmetic error follows, so the divisor has effectively been popped. With the check in place the message reads "Opcode 12 cannot divide 7 by zero; the divisor is in slot 1" and the pointer is still 2. Opcode 6 behaves the same way with its own number in the text.

An overflow example shows the other message. With six slots in use, opcode 5 now reports "Opcode 5 needs 2 free slot(s), but 6 of 7 are in use", and slot 6 keeps whatever it held. With five in use it passes the check, fills slots 5 and 6 and ends at pointer 7, the same as today. The depth in the check comes from the array length, so it cannot disagree with the real storage.

A negative `foo` is a case I leave alone. Opcode 2 then raises the pointer instead of lowering it, and it passes the operand check as it passes today. It is odd, but it may be a deliberate way to re-expose dropped slots, and nothing in the case rules it out. Whether anyone relies on it would have to be checked before forbidding it. The read check still covers a cursor that ends up beyond the last slot.

Callers need no change. The interpreter loop builds the machine with two long values and switches on the result of `execute`, and it also issues fixed opcodes such as 2, 3, 8, 13 and 17 directly. A sequence whose depth is right at every step gets the same return values and the same field contents. The constructor comment saying that opcode 3 would index -1 has to be reworded, since the check now answers first, and the class comment should state the new guarantee.

Tests should pin both the message and the state afterwards. For 7 and 0 under opcode 12, catching the error and then running opcode 13 twice should give `quuuuuux` as 0 and then 1, which proves that both operands survived. Filling seven slots with opcode 16, failing the eighth, then dropping one and reading should give 2. Two reads in a row on a new machine must both fail. An oversized drop must throw at opcode 2 itself, and a drop of exactly the current depth must still succeed.

@@ -4,7 +4,9 @@
  * pointer. Each execute call performs one instruction on that shared state and returns 0. Any
  * opcode outside 1 to 18 comes back unchanged, so the caller can tell it was not handled. The
  * constructor seeds two long slots and starts the read pointer at -1, so opcode 2 must set the
- * read pointer before opcode 3 indexes the int array.
+ * read pointer before opcode 3 indexes the int array. An instruction that lacks operands, free
+ * slots, a read position or a nonzero divisor throws before it changes any state, and the
+ * message names the opcode.
  */
 package app.core;
 
@@ -22,7 +24,7 @@
    /**
     * All five arrays share one index space, so slot i of each belongs to the same stack position.
     * Seven positions is the hard depth, and pushing past index 6 throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException before any slot or pointer changes.
     */
    private final int[] stackCodeInt = new int[7];
    private final long[] stackCodeLong = new long[7];
@@ -42,28 +44,38 @@
    public int execute(int opcode) {
       switch(opcode) {
       case 1:
+         this.requireFreeSlots(opcode, 1);
          Object[] objects = this.stackCodeObject;
          // The post-increment pushes returnObject and leaves the pointer one past it.
          int index = this.stackCodePointer++;
          objects[index] = this.returnObject;
          return 0;
       case 2:
+         // Dropping more slots than are in use has to fail here, because the negative pointers it
+         // would leave only show up at some later instruction.
+         this.requireOperands(opcode, this.foo);
          // Drops foo slots without clearing them. For example, pointer 5 with foo 3 gives pointer
          // 2, and the read cursor then starts at slot 2.
          this.stackCodePointer = this.stackCodePointer - this.foo;
          this.stackCodeReadPointer = this.stackCodePointer;
          return 0;
       case 3:
+         // Checked before the cursor advances, so a failed read does not turn into a valid one
+         // when it is repeated.
+         this.requireReadPosition(opcode);
          int readIndex = this.stackCodeReadPointer++;
          this.quuuuuux = this.stackCodeInt[readIndex];
          return 0;
       case 4:
+         this.requireOperands(opcode, 1);
          // clears the top slot without moving the pointer
          int top = this.stackCodePointer - 1;
          this.stackCodeObject[top] = null;
          this.stackCodeInt[top] = 1;
          return 0;
       case 5:
+         // Both slots are checked up front, so the first is not written when the second is missing.
+         this.requireFreeSlots(opcode, 2);
          // Pushes two ints of value 2. For example, from pointer 3, slots 3 and 4 get 2 and the
          // pointer ends at 5.
          this.stackCodeInt[this.stackCodePointer] = 2;
@@ -71,6 +83,8 @@
          this.stackCodePointer = 2 + this.stackCodePointer;
          return 0;
       case 6:
+         this.requireOperands(opcode, 2);
+         this.requireNonZeroDivisor(opcode);
          // Pops the divisor and stores the remainder in the slot below, then pops that result as
          // well and nulls its object slot. For example, ints [7, 3] at pointer 2 leave slot 0
          // holding 1 and the pointer at 0.
@@ -82,26 +96,35 @@
       case 7:
          return 0;
       case 8:
+         this.requireFreeSlots(opcode, 1);
          this.stackCodeInt[this.stackCodePointer++] = this.foo;
          return 0;
       default:
          return opcode;
       case 9:
+         // The scratch operand needs a free slot even though nothing is pushed.
+         this.requireOperands(opcode, 1);
+         this.requireFreeSlots(opcode, 1);
          // The constant goes into the free slot as a scratch operand and is added into the top
          // value without advancing the pointer. For example, a top value of 5 becomes 100.
          this.stackCodeInt[this.stackCodePointer] = 95;
          this.stackCodeInt[-1 + this.stackCodePointer] = this.stackCodeInt[-1 + this.stackCodePointer] + this.stackCodeInt[this.stackCodePointer];
          return 0;
       case 10:
+         this.requireOperands(opcode, 1);
+         this.requireFreeSlots(opcode, 1);
          // Copies the top int into the free slot and advances the pointer, so the top value
          // appears twice.
          this.stackCodeInt[this.stackCodePointer] = this.stackCodeInt[-1 + this.stackCodePointer];
          this.stackCodePointer = 1 + this.stackCodePointer;
          return 0;
       case 11:
+         this.requireFreeSlots(opcode, 1);
          this.stackCodeInt[this.stackCodePointer++] = 128;
          return 0;
       case 12:
+         this.requireOperands(opcode, 2);
+         this.requireNonZeroDivisor(opcode);
          // Pops the divisor and replaces the new top with the remainder. Unlike opcode 6, the
          // result stays on the stack, and a zero divisor throws ArithmeticException.
          this.stackCodePointer = this.stackCodePointer - 1;
@@ -109,6 +132,7 @@
          this.stackCodeInt[target] = this.stackCodeInt[target] % this.stackCodeInt[this.stackCodePointer];
          return 0;
       case 13:
+         this.requireOperands(opcode, 1);
          this.stackCodePointer = this.stackCodePointer - 1;
          // Pops the top int and reduces it to a 0/1 value in quuuuuux, where any nonzero value
          // gives 1.
@@ -120,21 +144,28 @@
             return 0;
          }
       case 14:
+         // The modulus is a scratch operand, so a free slot is needed as for opcode 9.
+         this.requireOperands(opcode, 1);
+         this.requireFreeSlots(opcode, 1);
          // Replaces the top int with its remainder modulo 2 without popping. For example, 7 gives
          // 1 and -7 gives -1, because Java remainders keep the dividend's sign.
          this.stackCodeInt[this.stackCodePointer] = 2;
          this.stackCodeInt[-1 + this.stackCodePointer] = this.stackCodeInt[-1 + this.stackCodePointer] % this.stackCodeInt[this.stackCodePointer];
          return 0;
       case 15:
+         this.requireOperands(opcode, 1);
+         this.requireFreeSlots(opcode, 1);
          // Same scratch-slot addition as opcode 9 with a different constant. For example, a top
          // value of 10 becomes 95.
          this.stackCodeInt[this.stackCodePointer] = 85;
          this.stackCodeInt[-1 + this.stackCodePointer] = this.stackCodeInt[-1 + this.stackCodePointer] + this.stackCodeInt[this.stackCodePointer];
          return 0;
       case 16:
+         this.requireFreeSlots(opcode, 1);
          this.stackCodeInt[this.stackCodePointer++] = 2;
          return 0;
       case 17:
+         this.requireOperands(opcode, 1);
          // Moves the top object into mopLocal and nulls its slot, but the pointer does not move.
          Object value = this.stackCodeObject[-1 + this.stackCodePointer];
          this.stackCodeObject[-1 + this.stackCodePointer] = null;
@@ -153,12 +184,54 @@
       }
    }
 
+   // Fails when fewer than count slots are in use. Like the other checks it only reads state, and
+   // it keeps the exception type that an out-of-range slot raises.
+   private void requireOperands(int opcode, int count) {
+      if(this.stackCodePointer < count) {
+         throw new ArrayIndexOutOfBoundsException("Opcode " + opcode + " needs " + count
+               + " operand(s), but the stack holds " + this.stackCodePointer);
+      }
+   }
+
+   // Fails when fewer than count slots are left above the top value.
+   private void requireFreeSlots(int opcode, int count) {
+      int depth = this.stackCodeInt.length;
+      if(this.stackCodePointer + count > depth) {
+         throw new ArrayIndexOutOfBoundsException("Opcode " + opcode + " needs " + count
+               + " free slot(s), but " + this.stackCodePointer + " of " + depth + " are in use");
+      }
+   }
+
+   // Fails when the read cursor was never set or has run past the last slot.
+   private void requireReadPosition(int opcode) {
+      if(this.stackCodeReadPointer < 0) {
+         throw new ArrayIndexOutOfBoundsException("Opcode " + opcode
+               + " has no read position; opcode 2 must set one first");
+      }
+
+      int depth = this.stackCodeInt.length;
+      if(this.stackCodeReadPointer >= depth) {
+         throw new ArrayIndexOutOfBoundsException("Opcode " + opcode + " cannot read slot "
+               + this.stackCodeReadPointer + "; the last slot is " + (depth - 1));
+      }
+   }
+
+   // Fails when the top int is zero. Call it after requireOperands has confirmed two operands.
+   private void requireNonZeroDivisor(int opcode) {
+      int divisorIndex = this.stackCodePointer - 1;
+      if(this.stackCodeInt[divisorIndex] == 0) {
+         throw new ArithmeticException("Opcode " + opcode + " cannot divide "
+               + this.stackCodeInt[divisorIndex - 1] + " by zero; the divisor is in slot "
+               + divisorIndex);
+      }
+   }
+
    public StackVm(long firstValue, long secondValue) {
       // Only long slots 3 and 5 are seeded; every other long slot starts at 0.
       this.stackCodeLong[3] = firstValue;
       this.stackCodeLong[5] = secondValue;
       this.stackCodePointer = 0;
-      // -1 means no read position is set yet, so opcode 3 before any opcode 2 would index -1.
+      // -1 means no read position is set yet, so opcode 3 is rejected until opcode 2 has run.
       this.stackCodeReadPointer = -1;
    }
 }
